Guide image rows can show the wrong content after scrolling. Because holders are recycled, a row can keep the previous guide's picture while its own image loads, and keeps it for good if that load fails. If the list holds an empty (null) entry, the row keeps the earlier picture and its tap still opens the earlier guide's page. A row whose guide has no detail URL still shows press feedback and takes the tap without doing anything. Each bound row should show only its own guide's image, and should be tappable only when there is a page to open.

The holder's bind method does all of its work inside an `if (guide != null)` block. For a real guide it hands the image URL to ImageLoader with the shared `imageOptions`. It then either attaches a new `GuideClickListener` or, when the detail URL is empty, calls `setOnClickListener(null)`. The comment on that else branch already says why the listener has to be cleared: holders are recycled. The same reasoning applies to the other pieces of state the holder carries, and those are not cleared.

The first gap is in the display options. `resetViewBeforeLoading(false)` tells ImageLoader to leave the current drawable in the ImageView until the new bitmap arrives. No loading, empty or failure image is configured. So a recycled row shows the previous guide's picture while its own image downloads. If the download fails, the old picture stays. A user then sees one guide's image on a row that belongs to another guide.

The second gap is the null branch. When `guide` is null the method does nothing at all. The view keeps the last bitmap, and any load still running for the earlier guide can still finish into it. `rootLayout` keeps the `GuideClickListener` built for the earlier guide. Tapping that row opens a page for content the row no longer represents. The guard looks protective but it leaves every piece of recycled state in place.

The third gap is quieter. `View.setOnClickListener` marks the view clickable when it attaches a listener. Passing null removes the listener but does not reset the clickable flag. After a holder has once shown a guide with a detail URL, it stays clickable for the rest of its life. Rows without a detail URL still react to presses and consume the touch, even though nothing happens.

My plan is to make bind overwrite everything it owns on every call. For the image, I do not want a separate branch that cancels and blanks the view by hand. I will call `displayImage` every time and pass `null` as the URL when there is no guide. ImageLoader already treats an empty URI this way: it cancels any pending display task for that view and sets the empty-URI image. None is configured here, so that means no drawable. The existing call stays in the same form, and I do not have to assume anything about the concrete type of `binding.guideImage` beyond what the call already requires.

Switching `resetViewBeforeLoading` to `true` covers the real-guide case. When the bitmap is not in the memory cache, ImageLoader clears the view before the load starts. The row is blank while the image loads, and stays blank if the load fails. That is the honest state for a row whose picture never arrived. Memory-cache hits are still shown at once, so scrolling back over loaded rows looks the same. I considered adding placeholder drawables instead, but that needs resources I would have to invent. Blank is enough to stop the wrong picture from showing.

For clicks, the condition becomes `guide != null && !StringUtils.isEmpty(guide.getDetailUrl())`. The null guide and the empty detail URL now go down the same path. That path is a small private helper in the holder that clears the listener and also calls `setClickable(false)`. The helper keeps the two calls together, so the "not tappable" state cannot be half-applied in one branch. The positive branch needs no explicit `setClickable(true)`, because attaching a listener already sets it. The old comment about stale pages moves into the helper's doc and is extended to cover press feedback.

Example one: a holder first binds a guide with image "a.png" and detail URL "d1". It is then rebound to a guide with image "b.png", whose load fails, and an empty detail URL. Today the row keeps showing "a.png" indefinitely. The listener is null but `rootLayout` is still clickable, so it highlights on press and swallows the tap. After the change, the view is cleared before "b.png" is requested and stays empty when the load fails, and `rootLayout` is no longer clickable.

Example two: the same holder is later bound to a null entry. Today the image and the "d1" listener both survive, so a tap opens d1's page. After the change, `displayImage(null, …)` cancels any pending load and clears the image, and the helper removes the listener and clickability. A later bind to a guide with a detail URL makes the row clickable again through `setOnClickListener`.

Callers are not affected. `GuideAdapter` still builds the delegate with the same constructor. `GuideClickListener` still receives an `ImageViewHolder` and a guide through the same constructor, and can still reach `delegate`. The new helper is private to the holder. `isForViewType` is unchanged; whether null entries ever reach this delegate depends on how the adapter dispatches them, and bind is now safe either way. The file's header comment describes how the holder loads images and wires clicks, so I will extend it to say that each bind replaces the previous row's image and that rows without a detail URL are not tappable.

A test should bind one holder in sequence to a guide with a detail URL, a guide with an empty detail URL, and null. After each bind it should check `rootLayout.isClickable()` and `hasOnClickListeners()`: true and true, then false and false, then false and false. It should also check that after the null bind the image view has no drawable. A second case should confirm that rebinding a guide with a detail URL after a null bind makes the row clickable again, and that its listener carries the new guide.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates and data-binds the guide_image layout, and onBindViewHolder hands
  * the guide at that position to the holder. The holder loads the image with the shared display
  * options and wires GuideClickListener only when the guide has a detail URL.
+ * Because holders are recycled, every bind replaces what the previous row left behind: the image
+ * view is cleared before loading (and stays empty for a missing guide or picture), and a row
+ * without a detail URL is made non-clickable instead of merely losing its listener.
  */
 package com.dordavia.home.guide;
 
@@ -52,7 +55,11 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.resetViewBeforeLoading(false)
+				/*
+				 * Holders are recycled: without resetting, a row keeps showing the previous guide's
+				 * picture while its own one loads, and for good if that load fails.
+				 */
+				.resetViewBeforeLoading(true)
 				.build();
 	}
 	
@@ -90,18 +97,29 @@
 		}
 		
 		public void bind(Guide guide) {
-			if (guide != null) {
-				ImageLoader.getInstance().displayImage(guide.getImageUrl(), binding.guideImage, imageOptions);
-				if (!StringUtils.isEmpty(guide.getDetailUrl())) {
-					binding.rootLayout.setOnClickListener(new GuideClickListener(this, guide));
-				} else {
-					// Holders are recycled, so without this a row that once had a detail URL would
-					// keep opening the earlier guide's page.
-					binding.rootLayout.setOnClickListener(null);
-				}
+			// Every path overwrites both the image and the click state, since this holder may
+			// still carry whatever the previously bound guide left on it.
+			String imageUrl = guide != null ? guide.getImageUrl() : null;
+			// An empty url makes ImageLoader cancel a pending load for this view and clear it, so a
+			// missing guide or picture never shows an earlier row's image.
+			ImageLoader.getInstance().displayImage(imageUrl, binding.guideImage, imageOptions);
+			if (guide != null && !StringUtils.isEmpty(guide.getDetailUrl())) {
+				binding.rootLayout.setOnClickListener(new GuideClickListener(this, guide));
+			} else {
+				disableClick();
 			}
+        }
 
-        }
+		/**
+		 * Holders are recycled, so without this a row that once had a detail URL would keep
+		 * opening the earlier guide's page. Clearing the listener alone is not enough:
+		 * setOnClickListener leaves the view clickable, so the row would still show press
+		 * feedback and swallow the touch without opening anything.
+		 */
+		private void disableClick() {
+			binding.rootLayout.setOnClickListener(null);
+			binding.rootLayout.setClickable(false);
+		}
     }
 
 }
